The rating prompt is only tested at its two ends: a fresh start counts to one, and the fifth start asks and resets the counter. Nothing checks that the starts in between stay quiet and keep counting. A change that asked on every start, or one start too early, would pass unnoticed. The tests should cover those in-between starts too.

The rating prompt depends on a one-byte counter kept in the "startCounter" file. Two tests touch it today. The splash test reads "\u0001" after a fresh start but never looks at dialogs. The rating test writes a 4, passes the splash, and expects the rating dialog, a reset to "\u0000", and then the store link. Between those two there is a gap. No test ever writes a stored value of 1, 2 or 3 and checks that the game stays silent and only counts up. Suppose a later change compared the counter wrongly and asked on the fourth start, or on every start. The fresh-start test would still pass because it ignores dialogs. The fifth-start test would still pass because it only looks at the moment the prompt is expected.

To close the gap I want a case that walks through each earlier start. I considered copying the rating test's setup into every new case: write the counter through the application context, start, then run 0.1 seconds of frames so the splash loads the game. That setup matters. The counter is only written during the splash's load, not by start() alone, because the splash test reads it after frames(0.1f). Repeating those three lines in several places invites drift. Instead, I will move them into one small static helper next to read and write. The helper takes a GameStart and a count of earlier starts and returns the activity. The rating test then calls it with 4, so its checks stay exactly as they are.

The new test loops over stored values 0 through 3. Each pass uses a fresh GameStart, as the high-score restart test already does in one method. It asserts that ShadowAlertDialog.getLatestAlertDialog() is still null and that the file now holds the next value as a single character. For example, a stored 2 should read back as "\u0003" with no dialog. The existing case stays the contrast: a stored 4 reads back as "\u0000" with the rating dialog shown. A stored 0 behaves like the first start, giving "\u0001", which matches what the splash test already observes.

There are a few edge cases. Because the dialog check runs on every pass, a dialog shown at count 1 would fail the test at that pass, before any later pass runs. That is fine, because any dialog before the fifth start is a failure anyway. I will not extend the loop past 3. The behaviour at the wrap is already covered, and what happens after the buyDialog file is set is not something these lines let me rely on. The helper writes the counter as a raw byte, just like the code it replaces, so the stored format the game reads is unchanged.

Nothing outside this test class changes. GameStart, MainActivity and the read and write helpers are used exactly as before. The only visible differences are one new helper, one new test and a shorter setup in the rating test.

@@ -76,6 +76,13 @@
         try (FileOutputStream out = context.openFileOutput(name, 0)) {
             out.write(bytes);
         }
+    }
+
+    /** Starts the game with the given number of earlier starts on record and loads it past the splash. */
+    static MainActivity startAfter(GameStart game, int starts) throws Exception {
+        write(org.robolectric.RuntimeEnvironment.getApplication(), "startCounter", (byte) starts);
+        game.start().frames(0.1f);
+        return game.activity;
     }
 
     /** The texture bound for the draw placed by the given translation in the last frame. */
@@ -259,10 +266,17 @@
     }
 
     @Test
+    public void startsBeforeTheFifthCountUpWithoutAsking() throws Exception {
+        for (int starts = 0; starts < 4; starts++) {
+            MainActivity a = startAfter(new GameStart(), starts);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(String.valueOf((char) (starts + 1)), read(a, "startCounter"));
+        }
+    }
+
+    @Test
     public void everyFifthStartAsksForARatingAndRateOpensTheStore() throws Exception {
-        write(org.robolectric.RuntimeEnvironment.getApplication(), "startCounter", (byte) 4);
-        game.start().frames(0.1f);
-        MainActivity a = game.activity;
+        MainActivity a = startAfter(game, 4);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("If you like this game, please support us and rate this game!", shadowOf(dialog).getMessage());
         assertEquals("\u0000", read(a, "startCounter"));
